Card entry only takes a four-digit expiry year today. Cards print the year as two digits (MM/YY), so a user who types "25" is rejected: isCardValid leaves the year at 0 and the expiry check fails. tokenizeCard would send the year to Stripe as 25, which is probably rejected as long past.

Both validation and tokenising should accept a two-digit year and read it as a year of the current century. Four-digit years should keep working as they do now, and other lengths should still be rejected by validation.

Two methods turn the expiry text into numbers, and they handle the year differently. isCardValid parses the year only when expYear is exactly four characters long. Otherwise year stays 0, and the expiry check on the Card rejects it. tokenizeCard does no length check at all: it calls Integer.parseInt on whatever it gets and hands that number straight to the Card it tokenises. So a two-digit year fails validation, and if it ever reached tokenising it would become year 25 rather than 2025. The missing piece is a way to read the short form people copy from the card itself.

I want one place that decides what a year string means, so validation and tokenising cannot disagree. I'll add a private static helper that parses the text. When the text is exactly two characters long, it adds the start of the current century, taken from Calendar.getInstance().get(Calendar.YEAR) minus that year modulo 100. Any other text is parsed as it stands. This needs a java.util.Calendar import next to the existing HashMap import, which is plain standard library.

I considered converting inside isCardValid only, since that is where the four-character rule lives. But tokenizeCard would then still send 25 for a card that had just passed validation. Normally the activity validates first and tokenises afterwards, so the two must agree. I also considered relying on the payment library to widen two-digit years itself. I would rather not depend on behaviour I have not checked, and making the conversion explicit keeps the presenter's own rule visible.

In isCardValid, the year condition becomes "length is four or length is two", and both branches go through the helper. The helper leaves four-character text untouched, so "2025" still gives 2025 exactly as now. Lengths of one, three or five characters still leave the year at 0 and fail. The month handling does not change: "5" still fails and "05" still becomes 5. In tokenizeCard, the year line calls the helper instead of Integer.parseInt. The method still has no length check, so "5" or "125" are passed through as before, and a non-numeric month or year still throws NumberFormatException before any request is made.

Two examples. First, isCardValid with month "05", year "25", a valid number and CVC, in a year of the 2000s. Today expYear has length 2, so year stays 0 and the method returns false. With the helper, year becomes 2000 + 25 = 2025, and the result depends only on whether May 2025 has passed. Second, tokenizeCard with year "27". Today it builds a Card with year 27. Afterwards it builds one with 2027. With year "2027", both versions give 2027.

Edge cases. Text like "-5" has length 2 and parses to -5, so it becomes 1995. That is long expired and still rejected, which matches today's failure. Non-numeric text of length 2 such as "ab" now reaches Integer.parseInt in isCardValid, where before it was skipped. So it throws NumberFormatException instead of returning false. That is the same thing the method already does for non-numeric four-character text, and the comment already describes that behaviour for text of the right length. Near the end of a century, "01" typed in 2099 would mean 2001 rather than 2101. I accept that, because a four-digit year still works there. I mention it in the helper's comment instead of adding a sliding window nobody needs for decades.

The comments need updating because they become false. The isCardValid comment says a year of "25" fails. It should now say that a year of two or four characters is accepted, that "25" is read in the current century, and that other lengths stay 0. The tokenizeCard comment gains a sentence on the two-character reading. The activity's use of getCardType and its construction of the presenter are untouched.

A test should pin down several things. "25" gives the current century plus 25 in both paths. "2025" is unchanged. "225" and "5" still leave isCardValid false. Non-numeric text of length 2 or 4 throws in isCardValid. "05"/"25" against a fixed valid test number flips from false to the expiry-dependent result.

@@ -27,6 +27,7 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class RegistrationPresenter extends BasePresenter<RegistrationView>
@@ -212,11 +213,12 @@
 
     /**
      * Unlike isCardValid, this parses with no length checks, so a non-numeric month or year throws
-     * NumberFormatException before any request is made.
+     * NumberFormatException before any request is made. A two-character year is read as a year of
+     * the current century, so "25" is sent as 2025.
      */
     public void tokenizeCard(String cardNumber, String expMonth, String expYear, String cvc) {
         Integer month = Integer.parseInt(expMonth);
-        Integer year = Integer.parseInt(expYear);
+        Integer year = parseExpiryYear(expYear);
         Card card = new Card(cardNumber, month, year, cvc);
         tokenService.tokenize(publishableKey, card, this);
     }
@@ -277,10 +279,10 @@
     }
 
     /**
-     * A month that is not exactly two characters, or a year that is not exactly four, stays 0, and
-     * the Stripe expiry check rejects 0. So "5" fails while "05" becomes 5, and a year of "25"
-     * fails. Non-numeric text of the right length throws NumberFormatException. The number, expiry
-     * and CVC checks must all pass.
+     * A month that is not exactly two characters, or a year that is neither two nor four
+     * characters, stays 0, and the Stripe expiry check rejects 0. So "5" fails while "05" becomes
+     * 5, a year of "25" is read as 2025 in this century, and "225" fails. Non-numeric text of the
+     * right length throws NumberFormatException. The number, expiry and CVC checks must all pass.
      */
     public boolean isCardValid(String cardNumber, String expMonth, String expYear, String cvc) {
         Card card;
@@ -291,14 +293,29 @@
             month = Integer.parseInt(expMonth);
         }
 
-        if (expYear.length() == 4) {
-            year = Integer.parseInt(expYear);
+        if (expYear.length() == 4 || expYear.length() == 2) {
+            year = parseExpiryYear(expYear);
         }
 
         card = new Card(cardNumber, month, year, cvc);
 
         return card.validateNumber() && card.validateExpiryDate() && card.validateCVC();
 
+    }
+
+    /**
+     * Reads a two-character expiry year as a year of the current century, so "25" becomes 2025
+     * while the present year lies between 2000 and 2099. Near a century's end a short year can
+     * land in the wrong century; a four-digit year avoids that. Any other text is parsed as it
+     * stands, and non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseExpiryYear(String expYear) {
+        Integer year = Integer.parseInt(expYear);
+        if (expYear.length() == 2) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year = currentYear - currentYear % 100 + year;
+        }
+        return year;
     }
 
     public String getCardType() {
